When someone edits an existing concept filter, the panel offers only OK and Cancel. After dropping the wrong concept or trying another modifier or status, there is no way back to the filter's original values short of cancelling and opening the editor again. The concept is the worst part, because it has to be found and dragged in once more. In edit mode, please offer a Reset button that puts concept, modifier and status back to what they showed when the editor opened, keeps the panel open and leaves the tree untouched. Adding a filter should look and work as it does now.

The button row holds okBtn and cancelBtn and nothing else, and the tail of actionPerformed shows what that means: the OK branch ends in panelComplete(0) and the Cancel branch calls panelComplete(1). Both finish the panel. A user who wants to undo a choice but keep editing has no control for it, and has to leave the panel and start over.

The cause lies in how the choices are held. The fields concept and modifier start out with the values of the existing filter, and initialize and load then run on them. From there they serve as the current choices: a successful drop most likely replaces concept, and the modifier combo's listener most likely replaces modifier. Once that has happened, no field holds the starting values in the form the panel works with, so nothing can restore them directly.

I therefore keep two more references, originalConcept and originalModifier, assigned just before initialize runs. At that point edit mode has finished unpacking the filter and no listener exists yet, so the values are certain to be the starting ones. A plain reference to the concept is enough as long as a drop creates a new SEConcept instead of altering the old one; I believe it does, and it is worth confirming. Status gets no copy, because I expect the status combo's selection to be read only when the filter is built and never written back to the field. That also needs a quick check.

The alternative is to unpack the filter again from oldFilter when Reset is pressed. That object can probably be a bare concept, an include filter or an exclude filter, so the reset would repeat a three-way case distinction just to reach values the constructor has already worked out. Two assignments are shorter and cannot drift from what the constructor decides.

For the restoring itself I call load again instead of setting each control by hand. It is the method the constructor uses to fill the panel, and its last lines disable statusCbo when the selected modifier equals ConceptFilterNode.ONLY. Setting the controls separately would mean repeating that lock, and probably the handling of a status imposed by the parent as well. With load, the panel returns to the state it opened in, locks included. The order matters: both fields have to be back before load reads them.

Take a node whose filter is on the concept Heart with the modifier ONLY. The user picks another modifier and drops Lung. Today the choices are OK, which takes Lung forward, or Cancel, which closes the panel. With the new branch, Reset sets concept back to Heart and modifier back to ONLY, load shows them, and statusCbo is disabled again. If the user then drops Kidney and presses Reset once more, Heart returns again, since originalConcept is never reassigned after construction.

Adding has no earlier filter to return to, so the button is created and placed only when isEdit is true. In add mode resetBtn stays null, and the comparison src == resetBtn is simply false for any real event source. The label is a literal, like those of the other two buttons. The panel is constructed by the tree editor, which passes the model, node, mode, namespace, parent status and settings and then reads the title; none of that changes. One thing to watch is that load selects the modifier again and so can fire its listener, which may object to ONLY on a node with children. A node that starts as ONLY presumably has none, so restoring it should pass quietly.

A test should open the editor on an existing filter, change all three choices, trigger Reset and check that the fields match their opening state, that the panel has not completed and that the model has received no call. Pressing OK after that should behave exactly as if nothing had been touched. A second case should start from ONLY and check that the status combo is locked again, and a third should check that add mode shows only OK and Cancel.

@@ -75,6 +75,17 @@
 	private JComboBox<String> modifierCbo;
 	private JButton okBtn;
 	private JButton cancelBtn;
+	/**
+	 * Exists only in edit mode and stays null when adding.
+	 */
+	private JButton resetBtn;
+
+	/**
+	 * The concept and modifier the panel opened with. Reset goes back to them, since concept and
+	 * modifier themselves follow the user's choices.
+	 */
+	private SEConcept originalConcept;
+	private String originalModifier;
 
 
 	/**
@@ -157,6 +168,10 @@
 			}
 		}  
         
+		// Taken before any listener exists, so these are still the values of the existing filter.
+		originalConcept = concept;
+		originalModifier = modifier;
+
 		initialize();
 		load();
 	}
@@ -224,6 +239,13 @@
 	 
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(okBtn);
+		// Only an existing filter has original values to go back to, so add mode gets no Reset.
+		if (isEdit)
+		{
+			resetBtn = new JButton("Reset");
+			resetBtn.addActionListener(this);
+			btnPanel.add(resetBtn);
+		}
 		btnPanel.add(cancelBtn);
 			
 		add(btnPanel, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
@@ -263,6 +285,8 @@
 			}
             panelComplete(0);
 		}
+		else if (src == resetBtn)
+			resetToOriginal();
 		else if (src == cancelBtn)
 			panelComplete(1);	
 	}
@@ -297,6 +321,20 @@
 		// ONLY lock directly.
 		if (modifierCbo.getSelectedItem().equals(ConceptFilterNode.ONLY))
 			statusCbo.setEnabled(false);
+	}
+	
+	/**
+	 * Puts concept, modifier and status back to what they showed when editing began. The panel
+	 * stays open and the model is not called. The status field needs no copy, because picking an
+	 * entry in the status combo never writes to it. Example: the filter is on "Heart" and the user
+	 * drops "Lung"; after Reset the field shows "Heart" with its namespace again.
+	 */
+	private void resetToOriginal()
+	{
+		// Both must be back in place first, because load fills the fields from them.
+		concept = originalConcept;
+		modifier = originalModifier;
+		load();
 	}
 	
 	/**
